Reminder times in the limit reminder list are sometimes shown in the wrong order. The sort compares entries by subtracting their millisecond values and casting the result to an int. That overflows whenever an entry with empty or short content (valued 0) is compared against a real time. Each comparison also reads the current clock again, including seconds and milliseconds, so two equal times can compare as unequal in both directions. The list should always come out in a stable ascending order: empty entries first, then previous-day times, then today's times, with equal times treated as equal.

Sorting happens in sortByTime, which hands Collections.sort a comparator returning (int) (getTime(lhs) - getTime(rhs)). getTime turns the content string into epoch milliseconds. It takes a fresh Calendar.getInstance(), sets the hour and minute, and moves the date back a day when the first two characters are not "00". Content that is empty or shorter than six characters yields 0.

The first problem is the cast. A real entry gives a value around 1.7e12, far beyond the int range. Comparing an empty entry (0) with a real one gives a difference of roughly -1.7e12, and casting that keeps only the low 32 bits. For a value of 1,700,000,000,000, the cast of the negative difference comes out as +807,049,216. The empty entry would then sort after the real one, which contradicts the comment saying empty entries come first. The sign of the result depends on the date, so the order can change from one day to the next. Differences between two real entries stay within about two days of milliseconds and happen to fit in an int, which is probably why this has gone unnoticed.

The second problem is that getTime builds its Calendar from the clock on every call. It never clears the seconds or milliseconds, so two entries that both read "002230" get values a few milliseconds apart, whichever is computed later being larger. The comparator computes lhs first, so compare(a, b) and compare(b, a) can both return a negative number. That breaks the comparator contract, and Collections.sort is allowed to reject such a comparator outright. A sort that runs across midnight could also give some entries yesterday's date and others today's.

I can fix both in the comparator and in getTime. The comparator should compare the two longs directly, returning -1, 0 or 1, instead of subtracting them. Long.compare would do this, but it only exists from a later Android API level than this code may target, so an explicit comparison is the safer choice. For the clock, sortByTime takes one Calendar before sorting and passes it to getTime as the base. getTime clones that base instead of calling Calendar.getInstance(), and it also clears SECOND and MILLISECOND. Every entry is then placed on the same reference day at an exact minute, and equal contents always map to equal values.

Clearing seconds alone would not be enough, because the date could still change mid-sort. A single shared base alone would not be enough either, since the cast overflow is independent of it. Computing each key once up front and sorting the keys would also work, but it would restructure more of the adapter than needed. Passing the base keeps getTime's parsing logic exactly as it is.

getTime is private and only used by the comparator, so changing its signature affects nothing outside. The callers setTimes and addItem only call sortByTime and notice no difference apart from a correct order. Its doc comment says the time is set "on today's date", so I will update it to describe the base date and the cleared seconds. The comparator comment stays accurate; empty entries now really do come first. The clone is cast to Calendar, because clone returns Object.

With the new lines, sorting "002230", "" and "012300" gives 0 for the empty entry, yesterday 23:00:00.000 for "012300" and today 22:30:00.000 for "002230". All three compare correctly without overflow, so the order is empty, 012300, 002230. Two entries of "002230" get identical values and compare as 0 in both directions.

A test should sort a list that mixes an empty content, a previous-day time and a today time, and check that the order is empty, previous day, today. It should also check that duplicates are accepted and kept adjacent. Content parsing is unchanged, so malformed digits still throw exactly as before.

@@ -88,25 +88,34 @@
     }
 
     private void sortByTime(List<CheckItem> times) {// 排序
+        // One reference instant for the whole sort, so every entry lands on the same day and no
+        // entry picks up the clock's seconds or milliseconds between comparisons.
+        final Calendar base = Calendar.getInstance();
         Collections.sort(times, new Comparator<CheckItem>() {
             @Override
             public int compare(CheckItem lhs, CheckItem rhs) {
                 // Ascending by getTime: previous-day entries come before today's, and entries with
-                // empty or short content, valued 0, come first.
-                return (int) (getTime(lhs) - getTime(rhs));
+                // empty or short content, valued 0, come first. Compared as longs, since the
+                // millisecond difference does not fit in an int.
+                long lhsTime = getTime(lhs, base);
+                long rhsTime = getTime(rhs, base);
+                if (lhsTime < rhsTime) {
+                    return -1;
+                }
+                return lhsTime == rhsTime ? 0 : 1;
             }
         });
     }
 
     /**
      * Reads content as two day-flag characters, two hour digits and the rest as minutes, set on
-     * today's date. For example "002230" gives today at 22:30, while "012230" gives yesterday at
-     * 22:30, since any flag other than "00" moves the date back a day. Content that is empty or
-     * shorter than six characters yields 0.
-     */
-    private long getTime(CheckItem item) {
+     * the date of base with seconds and milliseconds cleared. For example "002230" gives the base
+     * day at 22:30, while "012230" gives the day before at 22:30, since any flag other than "00"
+     * moves the date back a day. Content that is empty or shorter than six characters yields 0.
+     */
+    private long getTime(CheckItem item, Calendar base) {
         long millis = 0l;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) base.clone();
         String time = item.checkItem.getContent();
         if (!TextUtils.isEmpty(time) && time.length() >= 6) {
             boolean isToday = "00".equals(time.substring(0, 2));// 是否为当天
@@ -115,6 +124,8 @@
 
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (!isToday) {// 非当天，日期减一天
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
             }
